When the user switches pages quickly, the speed history list can end up on the wrong page. A slow reply to an earlier page request overwrites the newer page, and a late error overwrites its status line. Only the reply to the latest request should count.

Every page request in queryData is built with the single shared `handler` field. ResponseHandler has no way to tell which request a reply belongs to. Whatever arrives is parsed into `pagebean`, gets a fresh adapter, and rewrites `txtInfo`, and any error sets "查询列表失败". Replies need not come back in the order they were sent. So a user who asks for page 2 and then page 3 can see page 3 appear and then be replaced by page 2, with the text reading "第 2 页 ...". The same goes for a late error from the page 2 request, which replaces a correct page 3 status with the failure message. The user then looks at a page they did not ask for last.

The request code already has a natural marker for "the latest request", and that is the handler object itself. I create a new ResponseHandler in queryData, store it in `handler`, and pass it to buildConnect. Both callbacks then return early when `this` is no longer the handler in that field. I considered matching `pagebean.getCurrentPage()` against the requested page number, but I don't know the exact type that returns here. It would also do nothing for error callbacks, which carry no page at all. The identity check needs no extra state and covers both paths the same way.

The callbacks set widget text directly, so they are probably delivered on the UI thread, the same thread that calls queryData. Reading and writing `handler` there then needs no synchronisation. The field keeps its initializer, so nothing changes before the first query. A stale reply is simply dropped. It does not touch `pagebean`, so `pagebean` stays in step with the adapter that is showing, which is what onItemClick relies on when it indexes `pagebean` with the tapped position. The ZWSheetListSpeedAdapter comment on `adp` still holds, since each accepted reply still installs a new adapter.

A test should issue queryData(2) and then queryData(3). It should deliver the page 3 data first and the page 2 data second, and check that `txtInfo` still shows page 3 and that the list adapter is the one built from the page 3 data. A second case should deliver an error to the page 2 handler after page 3 has loaded, and check that the text does not become "查询列表失败".

@@ -58,6 +58,9 @@
      */
     public void queryData(int page)
     {
+        // Each request gets its own handler, so replies to an earlier page request can be
+        // recognised and dropped once a newer page has been asked for.
+        handler = new ResponseHandler();
         HttpConnect conn = this.buildConnect("listSpeedHisroy.do", handler);
 
         conn.addParams("page", page);
@@ -80,6 +83,11 @@
     {
         protected void onHttpDataArrive(byte[] data)
         {
+            // A reply to a superseded request must not replace the page asked for last.
+            if (this != handler)
+            {
+                return;
+            }
             try
             {
                 pagebean = JSONObjectParser.parseMappedPageBean(new String(data));
@@ -97,6 +105,11 @@
 
         public void onHttpRequestError(int code, String info)
         {
+            // A late failure of a superseded request must not overwrite the current page status.
+            if (this != handler)
+            {
+                return;
+            }
             // Request errors go to standard output while parse errors go to the Android log; both
             // paths show the same failure text.
             System.out.println(code + " " + info);
